Text that starts with a UTF-8 byte order mark decodes with an invisible U+FEFF as its first character, which breaks comparisons and parsing of the first token. Callers should be able to ask for a leading mark to be left out. Results must stay the same for callers who do not ask.

`decodeUtf8` starts its loop with `j = startIndex` and gives the first bytes no special treatment. The byte order mark EF BB BF is a well-formed three-byte sequence for U+FEFF, so none of the malformed cases in the KDoc applies and it comes out as an ordinary char. Many files and payloads carry this mark only as a signature, and a caller who doesn't want it has to check the string and cut off its first char.

I make this an option, `skipByteOrderMark`, that is false by default, because U+FEFF is legitimate content and dropping it unconditionally would change existing results. Placing the parameter last keeps calls with positional `startIndex` and `endIndex` valid in source. The JVM signature does change, so separately compiled callers need recompiling. I check the bytes once before the loop instead of testing for U+FEFF while decoding, because only the start of the range matters and the loop then needs no extra condition. It also avoids building a string with the mark and then copying it without the mark.

The check has to respect the requested range, not the whole array. It compares bytes only when `endIndex - startIndex` is at least 3, so it never reads past `endIndex`, and a range holding just EF BB is decoded as a truncated sequence as before. It looks only at `startIndex`, so a U+FEFF later in the text survives, as does the second of two consecutive marks. `chars` is still sized from the full range, which leaves it three chars larger than needed after a skip, so the comment about its capacity remains true.

For the bytes EF BB BF 68 69, the present code gives U+FEFF followed by "hi", three chars in all. With the option on, `j` starts at 3 and the result is "hi"; with it off, the result is still three chars. Tests should pin down both settings, a range holding only the mark, which gives an empty string, a mark cut short by `endIndex`, and a mark at a non-zero `startIndex`.

@@ -11,8 +11,15 @@
 /**
  * Decodes the bytes in [startIndex, endIndex) as UTF-8. Malformed or truncated sequences,
  * overlong encodings, surrogate code points and values above U+10FFFF become U+FFFD.
+ *
+ * A byte order mark (EF BB BF) decodes to U+FEFF like any other character. If [skipByteOrderMark]
+ * is true, a single mark located exactly at [startIndex] is left out of the result.
  */
-fun ByteArray.decodeUtf8(startIndex: Int = 0, endIndex: Int = size): String {
+fun ByteArray.decodeUtf8(
+  startIndex: Int = 0,
+  endIndex: Int = size,
+  skipByteOrderMark: Boolean = false
+): String {
   if (startIndex < 0 || endIndex > size || startIndex > endIndex) {
     throw IndexOutOfBoundsException("size=$size beginIndex=$startIndex endIndex=$endIndex")
   }
@@ -22,6 +29,16 @@
   // One char per input byte is always enough, because a 4-byte sequence yields only two chars.
   val chars = CharArray(endIndex - startIndex)
   var j = startIndex
+  // The length check keeps a mark that is cut short by endIndex in the normal decoding path.
+  if (
+    skipByteOrderMark &&
+    endIndex - startIndex >= 3 &&
+    source[j] == 0xef.toByte() &&
+    source[j + 1] == 0xbb.toByte() &&
+    source[j + 2] == 0xbf.toByte()
+  ) {
+    j += 3
+  }
   while (j < endIndex) {
     val b0 = source[j++].toInt()
     when {
